The daily filter schedule misbehaves whenever it is set up outside a narrow window. Alarms are armed for 18:00 and 9:00 "today" even when those times have already passed, and a repeating alarm with a past start fires at once. Starting the service or changing the all-time setting at 20:00 therefore switches the filter on again, even if the user just turned it off. Trigger times also carry over the current seconds, and the daytime check ignores 9:00–9:59. The schedule should act only at the real 9:00 and 18:00 boundaries.

scheduleFilterAutoOn builds its two trigger times from Calendar.getInstance() and sets only HOUR_OF_DAY and MINUTE, to 18 for the start alarm and 9 for the end alarm. The only shift to another day is on the end calendar, which moves to tomorrow once 18:00 has passed. Nothing moves the start calendar, and nothing moves the end calendar during the day. setInexactRepeating treats a first trigger time in the past as due and delivers it right away.

This gives three cases. Called at 20:00, the start alarm for 18:00 today is already past, so it fires at once. The schedule receiver turns that into ACTION_FILTER_ON_OFF with is_on set to true, so the filter comes back on. That happens on every service start and on every ACTION_CHANGE_FILTER_ALL_TIME at night, even when the user switched the filter off a minute earlier. Called at 10:00, the 9:00 end alarm is past and fires at once, turning the filter off. When an overlay is attached, the explicit daytime block already does the same thing, so the broadcast is redundant. Only between midnight and 9:00 are both times really ahead.

The second weakness is precision. Seconds and milliseconds come from the moment of the call, so a reschedule at 14:23:45.5 anchors the daily alarm at 18:00:45.5, and the anchor drifts with each reschedule. The comment documents this, but nothing gains from it.

The third is the daytime check. It requires hour > 9 && hour < 18, so 9:00 to 9:59 counts as night. Today that gap is hidden, because at 9:30 the 9:00 end alarm is past and fires at once. Once past times stop firing, the gap would become a real hole. The check is also gated on filterView != null rather than on the stored state. If overlay permission was missing, the preference can say on while no view is attached, and then the stored state and the notification never get corrected in the daytime.

My fix is one private helper that returns the next moment the clock reads a given hour at 0 minutes, 0 seconds and 0 milliseconds. It uses today if that moment is strictly after now and tomorrow otherwise. Both calendars come from it, and the special case of moving the end time after 18:00 goes away because the helper already covers it. I also name the two hours as private constants, so the alarm times and the daytime bounds cannot drift apart. The daytime check becomes hour >= the off hour and hour < the on hour, and its gate becomes the stored getFilterONOFF() instead of filterView. The body of that block stays as it is: it sets the preference false, rebuilds the notification and calls removeOverlay, which is already a no-op when no view is attached.

I considered keeping the same-day times and only adding a day when the time is past, on each calendar separately. That is the same logic written twice, and the existing before() comparison shows how easily the two get mixed up: it checks the start time to decide the end time. I also considered an explicit "turn on at night" step next to the daytime one, to copy what the immediate start alarm does now. That would keep overriding a user who turned the filter off in the evening, which is exactly the complaint. The evening state now changes only when 18:00 actually arrives. The daytime force-off stays, since it is existing, deliberate behaviour.

Two worked examples. At 20:00:12.3 the present code arms the start for 18:00:12.3 today, which fires immediately and turns the filter on, and the end for 9:00:12.3 tomorrow. The new code arms 18:00:00.0 tomorrow and 9:00:00.0 tomorrow, and the filter keeps whatever state it had. At 9:30 with the filter stored on, the present code arms the end for 9:00 today. That fires at once and switches the filter off by broadcast, while the explicit block does nothing because hour 9 is not greater than 9. The new code arms tomorrow's 9:00 and switches off directly through the daytime block, because 9 >= 9.

Edge cases: at exactly 18:00:00.000 the helper moves to tomorrow, because the comparison uses "not after now". The current run is then treated as reaching the boundary. This is harmless at 18:00 because nothing turns the filter on there, and at 9:00 the daytime block covers it. Clock changes and daylight saving are handled by Calendar.add on DAY_OF_MONTH, as before. When show-all-time is on, both alarms are still only cancelled, so the new calendars are computed but unused, as today.

Callers see nothing new at the API level. The action strings, request codes 101 and 102, the intent actions for the schedule and the ON_OFF extra all stay as they are. The visible difference is only that rescheduling no longer fires a past alarm. The class comment still holds, since the daily 18:00 on and 9:00 off alarms are still set up in onCreate. The comments around the calendars and the daytime block have to be rewritten, because they describe the old seconds carry-over and the strict hour bound.

A test, probably in the existing Robolectric-based service test, should freeze the clock at 20:00 and 10:00 and assert that the scheduled trigger times of both PendingIntents lie in the future with zero seconds. It should also assert that at 9:30, with the preference on, starting the service leaves the preference false, and that at 20:00 with the preference off it stays false.

@@ -52,6 +52,13 @@
 	public static final String ACTION_FILTER_ON_OFF = "com.dradanix.bluelightfilter.filter_on_off";
 	public static final String ACTION_CHANGE_FILTER_ALL_TIME = "com.dradanix.bluelightfilter.filter_change_schedule";
 
+	/**
+	 * Hours of the daily schedule: the filter goes on at SCHEDULE_ON_HOUR and off at
+	 * SCHEDULE_OFF_HOUR, and the hours in between count as daytime.
+	 */
+	private static final int SCHEDULE_ON_HOUR = 18;
+	private static final int SCHEDULE_OFF_HOUR = 9;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.d("slog", "onStart()");
@@ -207,11 +214,9 @@
 		PendingIntent startPendingIntent = PendingIntent.getBroadcast(this,
 				101, startIntent, 0);
 
-		// Only hour and minute are set, so seconds and milliseconds are kept from now. For
-		// example, a call at 14:23:45.5 gives 18:00:45.5 today.
-		Calendar startTimeCalendar = Calendar.getInstance();
-		startTimeCalendar.set(Calendar.HOUR_OF_DAY, 18);
-		startTimeCalendar.set(Calendar.MINUTE, 0);
+		// The first trigger is the next 18:00:00.000 still ahead of now, so a call at 14:23:45.5
+		// gives 18:00:00.0 today and a call at 20:00 gives 18:00:00.0 tomorrow.
+		Calendar startTimeCalendar = nextOccurrence(SCHEDULE_ON_HOUR);
 
 		// Cancelling before setting means a reschedule replaces the alarm, and when show-all-time
 		// is on the cancel alone clears it.
@@ -228,13 +233,9 @@
 		PendingIntent endPendingIntent = PendingIntent.getBroadcast(this, 102,
 				endIntent, 0);
 
-		Calendar endTimeCalendar = Calendar.getInstance();
-		endTimeCalendar.set(Calendar.HOUR_OF_DAY, 9);
-		endTimeCalendar.set(Calendar.MINUTE, 0);
-		// Once 18:00 has passed, the next 9:00 is tomorrow's, so the filter stays on tonight.
-		if (startTimeCalendar.before(Calendar.getInstance())) {
-			endTimeCalendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		// Likewise the next 9:00:00.000 still ahead, so a call at 10:00 or at 20:00 waits for
+		// tomorrow's 9:00 instead of firing at once.
+		Calendar endTimeCalendar = nextOccurrence(SCHEDULE_OFF_HOUR);
 
 		scheduleManager.cancel(endPendingIntent);
 
@@ -244,13 +245,14 @@
 					AlarmManager.INTERVAL_DAY, endPendingIntent);
 		}
 
-		// Runs only when alarms are active and an overlay is attached. The hour must be strictly
-		// between 9 and 18, so 10:00 to 17:59 turns the filter off, while 9:30 (hour 9) leaves it
-		// alone.
+		// No alarm fires for a time already past, so the daytime state is settled here. Runs only
+		// when alarms are active and the stored state is on, whether or not an overlay is
+		// attached. Daytime is 9:00 to 17:59, the span the off and on alarms bound, so 9:30 turns
+		// the filter off as well.
 		if (!PreferenceManager.getInstance(this).getShowAllTime()
-				&& filterView != null) {
+				&& PreferenceManager.getInstance(this).getFilterONOFF()) {
 			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			if (hour > 9 && hour < 18) {
+			if (hour >= SCHEDULE_OFF_HOUR && hour < SCHEDULE_ON_HOUR) {
 				// not night
 				PreferenceManager.getInstance(this).setFilterONOFF(false);
 
@@ -264,6 +266,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the next time the clock reads hourOfDay:00:00.000, today if that is still ahead of
+	 * now and tomorrow otherwise. A repeating alarm given a start in the past fires at once, so
+	 * neither schedule alarm may start at or before now.
+	 */
+	private Calendar nextOccurrence(int hourOfDay) {
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
 	}
 
 	/**
